On the welcome screen, a user who has swiped to a later slide loses their place whenever the screen's state is delivered again, for example after they switch to another app and come back. The pager jumps to the first slide, and they have to swipe through everything again.

Keep the user on the slide they were viewing when the screen refreshes, even if that slide now sits at a different position. If it is no longer offered, show the closest slide before it that still is. The page indicator must match the slide shown.

The jump comes from how the pager is filled. Every collected `WelcomeScreen` state calls `setUpPager`, which builds a new `WelcomePagerAdapter` and assigns it to `pager.adapter`. `ViewPager2` resets its current item to 0 when it receives an adapter, unless it still has a saved position waiting to be restored. Nothing in `setUpPager` reads the current item beforehand or sets it afterwards, so the user's place is lost.

This does not need a real change in content. Collection stops when the view drops below `STARTED` and starts again when the view returns, as the comment above it says. The flow probably replays its latest value to the new collection, so leaving the app and coming back is enough to rebuild the adapter with the same slides.

Take five slides, `SlideOne` to `SlideFive`, with the user on `SlideThree`, so `pager.currentItem` is 2. Today an identical state arrives, the new adapter goes in, and the pager shows page 0. With the change, I read the slides up to and including the current one, find that `SlideThree` is still in the new list, and move the pager to its index there, which is 2.

The simplest repair would be to save `currentItem` and set it again after the swap. That is correct only while the list stays the same. If a new state drops `SlideTwo`, position 2 holds `SlideFour`, and the user lands on a slide they were not reading. The slides already carry an ID, so I match on that. In this case `SlideThree` is found at index 1 and the pager goes there.

Another option is to leave the adapter alone when the slides have not changed. That relies on comparing whole slides or pages by value, and it does nothing for a state that only corrects a title, where the adapter must be rebuilt and the place would still be lost. Restoring the slide after each rebuild covers both cases with one rule.

A slide can also disappear while the user is on it. Falling back to the first page would repeat the problem, so I take the last slide at or before the old position that the new list still contains. With the user on `SlideThree` and a new list of `SlideOne`, `SlideTwo`, `SlideFour` and `SlideFive`, that is `SlideTwo` at index 1. Going backwards means the user never skips a slide they have not reached. If none of those slides remains, the pager simply starts at the first page, as it does now.

To turn a position into an ID, the fragment has to remember which IDs the current adapter was built from, because `setUpPager` today receives only finished pages. I therefore pass it the slides themselves and let it call `mapToPages`. The ID list is replaced only after the target page has been worked out, since that calculation needs the old list and the old `currentItem`. Both also have to be read before `pager.adapter` is assigned, because the assignment resets the position.

View recreation needs separate care. A new view brings a new pager with no adapter, while the fragment's ID list may still describe the previous view. `ViewPager2` keeps a restored position pending until its first adapter arrives, and before that `currentItem` reads 0. If I used that 0, I would be working from a position that is not the user's. So when `pager.adapter` is null I choose no page and leave the first placement to `ViewPager2`. The next state then finds an adapter and a correct current item.

The move happens after `indicator.setViewPager(pager)`. `PagerIndicator` probably follows page-change callbacks, and with this order it is already attached when the page is selected, whether or not it also reads the current item on attaching. I pass `false` for smooth scrolling, because an animated run from the first page would show the very jump I want to hide. One limit remains: a state with a null or empty slide list leaves no place to remember, so a full list that follows it starts at the first page. The navigation graphs register the fragment by its type, and its constructor does not change, so they need nothing.

A test should pin down four results after moving to the third of five slides. The same list again keeps index 2, a list without `SlideTwo` gives index 1 with `SlideThree` showing, and a list without `SlideThree` gives index 1 with `SlideTwo` showing. A list containing only `SlideFour` and `SlideFive` gives index 0. A further test should recreate the view on the third slide, deliver the state twice, and expect index 2 both times, with the indicator agreeing.

@@ -6,7 +6,8 @@
  * exists. On resume, any pending app link goes to the view model for classification, but only
  * while this fragment is the current navigation destination. Each slide is mapped to a pager page
  * with a fixed image pair chosen by its ID, and a page transformer moves each page's image and
- * texts at different speeds.
+ * texts at different speeds. When a new state replaces the pages, the pager stays on the slide the
+ * user was viewing, or goes to the closest earlier slide that is still offered.
  */
 package com.tormenia.android.setup
 
@@ -45,6 +46,11 @@
     private lateinit var indicator: PagerIndicator
     private lateinit var pager: ViewPager2
     /**
+     * IDs of the slides behind the current pager adapter, in page order, so a pager position can be
+     * turned back into the slide it shows.
+     */
+    private var slideIds: List<WelcomeScreenSlideID> = emptyList()
+    /**
      * Lives on the fragment instance rather than the view, so its value survives view recreation.
      */
     private var skipToSignInHandled = false
@@ -73,7 +79,8 @@
             }
 
         // Collection stops when the view drops below STARTED and restarts when it returns, and
-        // each collected state rebinds both buttons and builds a new pager adapter.
+        // each collected state rebinds both buttons and builds a new pager adapter, after which the
+        // pager returns to the slide the user was viewing.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.welcomeScreenView
                 // Repeat when View is in 'STARTED' state.
@@ -128,9 +135,7 @@
                             setOnClickListener { navigateToSignIn() }
                         }
 
-                    setUpPager(
-                        slides = mapToPages(data.slides)
-                    )
+                    setUpPager(data.slides)
                 }
         }
 
@@ -187,12 +192,18 @@
 
     /**
      * Each call builds a new adapter that replaces the previous one, then attaches the indicator
-     * to the pager again.
-     */
-    private fun setUpPager(slides: List<WelcomePagerAdapter.Page>) {
+     * to the pager again and moves the pager to the page chosen by [findPageToShow].
+     */
+    private fun setUpPager(slides: List<WelcomeScreenSlide>?) {
+        val newSlideIds = slides.orEmpty().map { it.id }
+        // Worked out before the adapter is replaced, because a new adapter resets the pager's
+        // current item.
+        val pageToShow = findPageToShow(newSlideIds)
+        slideIds = newSlideIds
+
         val adapter = WelcomePagerAdapter(
             this,
-            slides
+            mapToPages(slides)
         )
         pager.adapter = adapter
 
@@ -205,6 +216,27 @@
         }
 
         indicator.setViewPager(pager)
+
+        // Moved only now, so the indicator is already attached when the page is selected, and
+        // without smooth scrolling, so the user does not see the pager pass the earlier slides.
+        if (pageToShow != null) {
+            pager.setCurrentItem(pageToShow, false)
+        }
+    }
+
+    /**
+     * Returns the index in [newSlideIds] of the slide the user is viewing or, if that slide is
+     * gone, of the closest slide before it that is still offered. Null means that the pager should
+     * keep the page it picks itself when it gets the new adapter.
+     */
+    private fun findPageToShow(newSlideIds: List<WelcomeScreenSlideID>): Int? {
+        // Without an adapter the pager belongs to a new view, and ViewPager2 applies its own
+        // restored position once the first adapter is set.
+        if (pager.adapter == null) return null
+
+        val slideIdsUpToCurrent = slideIds.take(pager.currentItem + 1)
+        val slideIdToShow = slideIdsUpToCurrent.lastOrNull { it in newSlideIds } ?: return null
+        return newSlideIds.indexOf(slideIdToShow)
     }
 
     /**
